The upload and log service tests are not isolated from each other or from earlier runs. The copy tests set system properties that stay set after the test ends. The failed-copy test never sets a password, so what it exercises depends on which test ran before it. Several checks read report files or log rows that an earlier run may have left behind, so they can pass even when the current request wrote nothing. Debug mode is switched on and never switched off. Each test should prove only what its own run did and leave no settings behind.

The header comment of the test class says outright that `reset` restores the shared static `XMatrix` fields "but it leaves the system properties set". The `@AfterEach` method only zeroes `WEB_DOUBLEARCH` and empties `UPLOAD_FILTER`. The FTP test sets `FTP_PORT` and `FTP_PASSWORD`. The SFTP test sets `SFTP_PORT`, `FTP_PASSWORD` and `SFTP_KNOWN_HOSTS`. All of these outlive the test that set them, so whatever runs next inherits them.

The clearest case of that leak is `failedCopyRemovesLocalFile`. It sets only `FTP_PORT` to a closed port and then expects "Failed to send the report file to another server". If the FTP or SFTP test ran first, `FTP_PASSWORD` is "pw". If neither did, there is no password at all. The copy could then fail for a reason other than the refused connection, and the test would still pass. I want this test to set the same password the working FTP test uses, so the port is the only thing that differs. I also want `reset` to clear all four properties, so a known_hosts path or a port from one test cannot steer another.

The second weakness is leftovers on disk. `uploadStoresFileUnderReportPath` reads `PATH_REPORTPATH/UP/up1.txt` and compares it with `BYTES`. That file is never removed. On a second run against the same report path, the comparison succeeds even if the upload wrote nothing and only returned retCode "1". The same holds for `UPLOAD/K1.png` in the stream test. It also holds for the local `UP/F/ftp.txt` and `UP/sftp.txt` that the copy tests would produce. The reliable fix is to delete the target file before each upload, so an existing file afterwards can only come from this run.

I plan one small private helper for this. It takes a path relative to `XMatrix.PATH_REPORTPATH`, deletes that file with `Files.deleteIfExists`, and returns the `File`. This fits better than a broad cleanup in `@AfterEach`. Each test names exactly the files it will check, so unrelated content under the report path is never touched, and the helper's return value can be used directly in the later assertion. The helper relies only on `Files`, `File` and `XMatrix`, which are already imported.

Once the targets start empty, I can also sharpen checks that are missing. `uploadRefusesExtensionAndSize` only inspects the reply text today. Nothing shows that a refused file was not written anyway. The requests carry no `saveName`, so I cannot tell where the service would put them. I will add `saveName` values refused1.txt, refused2.txt and refused3.txt. They keep the .txt extension, so the extension rule sees the same thing it sees today. After the three refusals, the test asserts that none of those files exists. The reply texts it checks stay exactly as they are: "File not available. [png,gif]", "file size limit exceeded" and "File not available. [png]".

The stream test gets the same treatment. K2 with `fileExt` txt is refused with "fileExt is not allowed". Following the pattern the K1 case shows, where ukey plus fileExt becomes `UPLOAD/K1.png`, a refused write would land at `UPLOAD/K2.txt`. I clear that path first and assert afterwards that it does not exist.

For the copy tests I want to pin down what happens to the local file, not only the remote one. `failedCopyRemovesLocalFile` already establishes that a failed copy deletes the locally saved file. The SFTP test's first upload is a copy that fails because the host key is unknown, and today it only checks the reply and that nothing reached the remote root. It is probably the same failure path, so I add an assertion that the local `UP/sftp.txt` is gone after that refusal. After both successful copies I assert that the local file holds `BYTES`. A successful copy should keep the local original, and only a failure removes it. Since the local file is cleared before the first SFTP attempt, the success check after the known_hosts line is written really shows that the second upload stored the file.

The agent log test suffers from accumulated rows. It uses the fixed report code R1. For type 90, the query `SELECT ATTR2 || '/' || ATTR3 FROM MTX_AGENT_LOG WHERE LOG_TYPE = '90'` has no other filter. Once a previous run has written a type-90 row, that query can return the old row, and the new one is never checked. I will use a report code built from `System.nanoTime()`, the same trick the SQL log test already uses for its ukey, and bind it as a parameter with `query(sql, value)` in the type-10 lookup. For type 90 I only know from the existing comment that ATTR2 holds the extension and ATTR3 the full name. I do not know whether ATTR1 holds the report code there, so filtering on ATTR1 would be a guess. Instead the file name itself becomes unique, "out" plus nanoTime plus ".xlsx", and the query filters on `ATTR3 = ?`. The expected value then is "xlsx/" followed by that name. The extension part still checks ATTR2, and the name part checks ATTR3.

Here is an example with the present lines. Say a first run wrote a type-90 row with ATTR3 "out.xlsx". On the second run the service fails to log at all. The unfiltered query still finds the first row, and the test passes. With the new lines, the second run's name might be out123456789.xlsx. The query looks only for that ATTR3, returns nothing, and the assertion fails as it should. The type-10 check works the same way. "ADMIN/Success" must come from a row carrying this run's code, not from any R1 row ever logged.

The SQL log test switches debug mode on through `service.AdmService` with `OP_DEBUG_MODE` "true", then leaves it on. It is applied through the admin service, so it is probably a stored option rather than per-request state. It would then keep later tests, and later runs, logging SQL. I wrap the body in try/finally and apply `OP_DEBUG_MODE` "false" in the same way in the finally block. The existing assertions inside stay untouched: the logstr containment and "Success/0" from the type-190 row and the MTX_QUERY_JOB count. They only move one level of indentation deeper.

I considered clearing the properties inside each copy test's own finally block instead of in `reset`. That would spread the same four `clearProperty` calls across three tests, and it would miss a test that sets a property and then fails before its try block. `@AfterEach` already exists for exactly this kind of shared state. Extending it keeps one place responsible for restoring globals. Its javadoc and the class header comment both describe what it resets, so I rewrite both. The header must no longer say the properties are left set.

A few edge cases. `System.clearProperty` on a property that was never set is harmless, so `reset` works after tests that touch none of them. `Files.deleteIfExists` returns quietly when the file is absent, which is the normal first-run case. The FTP test's remote side already uses a fresh temp directory, so only the local file needs clearing there. The SFTP known_hosts file is created next to a fresh temp directory with a unique name, so it needs no clearing either.

No check becomes weaker. Every existing assertion keeps its expected string or byte array, except the type-90 check, whose expected name now carries this run's number. Some now look at a file or row that can only come from the current run. The new assertions cover refused uploads leaving no file, failed SFTP copies removing the local file, and successful copies keeping it.

@@ -3,8 +3,9 @@
  * StudioServer helpers post, postMultipart and query, then check the resulting files or database
  * rows. For the copy tests, an embedded Apache FtpServer or Apache SSHD SFTP server listens on
  * 127.0.0.1. Each test sets XMatrix.WEB_DOUBLEARCH to pick the copy mode and passes ports and the
- * password through system properties. reset puts the shared static XMatrix fields back after each
- * test, but it leaves the system properties set.
+ * password through system properties. reset puts the shared static XMatrix fields back and clears
+ * those system properties after each test, and each test removes the report files it checks before
+ * it uploads, so a file or setting left by an earlier test or run cannot make a check pass.
  */
 package com.gallarel.istudio.service;
 
@@ -55,36 +56,50 @@
 
 	/**
 	 * WEB_DOUBLEARCH and UPLOAD_FILTER are static and shared by all tests, so they are restored
-	 * here to stop a copy mode or global filter from reaching the next test.
+	 * here to stop a copy mode or global filter from reaching the next test. The copy ports,
+	 * password and known_hosts path are system properties that outlive a test as well, so they
+	 * are cleared here too.
 	 */
 	@AfterEach
 	public void reset()
 	{
 		XMatrix.WEB_DOUBLEARCH = 0;
 		XMatrix.UPLOAD_FILTER = "";
+		System.clearProperty("FTP_PORT");
+		System.clearProperty("FTP_PASSWORD");
+		System.clearProperty("SFTP_PORT");
+		System.clearProperty("SFTP_KNOWN_HOSTS");
 	}
 
 	@Test
 	public void uploadStoresFileUnderReportPath() throws Exception
 	{
+		File saved = fresh("UP/up1.txt");
 		// folderName and saveName together place the file at PATH_REPORTPATH/UP/up1.txt, and a
 		// JSON retCode of "1" marks the upload as accepted.
 		assertTrue(upload("a.txt", "folderName", "UP", "saveName", "up1.txt").contains("\"retCode\":\"1\""));
-		assertArrayEquals(BYTES, Files.readAllBytes(new File(XMatrix.PATH_REPORTPATH, "UP/up1.txt").toPath()));
+		assertArrayEquals(BYTES, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
 	public void uploadRefusesExtensionAndSize() throws Exception
 	{
+		// Each refused upload names its own target, still ending in .txt, so the test can show
+		// that nothing was written for it.
+		File ext = fresh("UP/refused1.txt"), size = fresh("UP/refused2.txt"), filter = fresh("UP/refused3.txt");
 		// The file is .txt but the allowed list is png,gif, so the refusal echoes the allowed list
 		// in brackets.
-		assertTrue(upload("a.txt", "folderName", "UP", "allowExt", "png,gif").contains("File not available. [png,gif]"));
+		assertTrue(upload("a.txt", "folderName", "UP", "saveName", "refused1.txt", "allowExt", "png,gif").contains("File not available. [png,gif]"));
 		// The 5-byte body is over the 4-byte limit.
-		assertTrue(upload("b.txt", "folderName", "UP", "limitSize", "4").contains("file size limit exceeded"));
+		assertTrue(upload("b.txt", "folderName", "UP", "saveName", "refused2.txt", "limitSize", "4").contains("file size limit exceeded"));
 		XMatrix.UPLOAD_FILTER = "png";
 		// The request allows txt, yet the error lists [png], so the global UPLOAD_FILTER is what
 		// gets applied and reported.
-		assertTrue(upload("c.txt", "folderName", "UP", "allowExt", "txt").contains("File not available. [png]"));
+		assertTrue(upload("c.txt", "folderName", "UP", "saveName", "refused3.txt", "allowExt", "txt").contains("File not available. [png]"));
+		// A refused upload leaves no file behind.
+		assertFalse(ext.exists());
+		assertFalse(size.exists());
+		assertFalse(filter.exists());
 	}
 
 	@Test
@@ -112,10 +127,13 @@
 			// Mode 3 makes the upload also send the file over FTP to the port and password set
 			// above.
 			XMatrix.WEB_DOUBLEARCH = 3;
+			File local = fresh("UP/F/ftp.txt");
 			assertTrue(upload("f.txt", "folderName", "UP/F", "saveName", "ftp.txt").contains("\"retCode\":\"1\""));
 			// The copy keeps the relative path UP/F/ftp.txt under the FTP home, so the nested
 			// folder has to be created on the remote side.
 			assertArrayEquals(BYTES, Files.readAllBytes(new File(home, "UP/F/ftp.txt").toPath()));
+			// A successful copy keeps the local file as well.
+			assertArrayEquals(BYTES, Files.readAllBytes(local.toPath()));
 		}
 		finally
 		{
@@ -152,13 +170,18 @@
 			// a server whose host key is not known gets nothing
 			File known = new File(root.getParentFile(), root.getName() + ".known_hosts");
 			System.setProperty("SFTP_KNOWN_HOSTS", known.getPath());
+			File local = fresh("UP/sftp.txt");
 			assertFalse(upload("s.txt", "folderName", "UP", "saveName", "sftp.txt").contains("\"retCode\":\"1\""));
 			assertFalse(new File(root, "UP/sftp.txt").exists());
+			// The refused copy is a failed copy, so the local file is removed as well.
+			assertFalse(local.exists());
 			// A non-default port is written in the form [host]:port followed by the public key
 			// entry, and this key is the one the generated host key provider serves.
 			Files.writeString(known.toPath(), "[127.0.0.1]:" + sshd.getPort() + " " + PublicKeyEntry.toString(sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic()) + "\n");
 			assertTrue(upload("s.txt", "folderName", "UP", "saveName", "sftp.txt").contains("\"retCode\":\"1\""));
 			assertArrayEquals(BYTES, Files.readAllBytes(new File(root, "UP/sftp.txt").toPath()));
+			// Once the copy succeeds, the local file is kept.
+			assertArrayEquals(BYTES, Files.readAllBytes(local.toPath()));
 		}
 		finally
 		{
@@ -172,6 +195,9 @@
 		// freePort closes its socket before returning, so nothing listens on this port and the FTP
 		// copy cannot connect.
 		System.setProperty("FTP_PORT", Integer.toString(freePort()));
+		// The password matches the working FTP test, so the closed port is the only reason the
+		// copy can fail.
+		System.setProperty("FTP_PASSWORD", "pw");
 		XMatrix.WEB_DOUBLEARCH = 3;
 		assertTrue(upload("x.txt", "folderName", "UP", "saveName", "lost.txt").contains("Failed to send the report file to another server"));
 		// Once the copy fails, the file already saved locally is deleted as well.
@@ -181,27 +207,33 @@
 	@Test
 	public void streamUploadWritesBase64Bytes() throws Exception
 	{
+		File k1 = fresh("UPLOAD/K1.png"), k2 = fresh("UPLOAD/K2.txt");
 		// ukey becomes the file name and fileExt the extension under the UPLOAD folder, and
 		// encFileCont carries the content as Base64.
 		String reply = post("cname", "service.UploadFileStreamService", "ukey", "K1", "fileExt", "png", "encFileCont", Base64.getEncoder().encodeToString(BYTES));
 		assertTrue(reply.contains("\"retCode\":\"1\""), reply);
-		assertArrayEquals(BYTES, Files.readAllBytes(new File(XMatrix.PATH_REPORTPATH, "UPLOAD/K1.png").toPath()));
-		// png was accepted above, while txt is refused with this message.
+		assertArrayEquals(BYTES, Files.readAllBytes(k1.toPath()));
+		// png was accepted above, while txt is refused with this message and nothing is written.
 		assertTrue(post("cname", "service.UploadFileStreamService", "ukey", "K2", "fileExt", "txt", "encFileCont", "QQ==").contains("fileExt is not allowed"));
+		assertFalse(k2.exists());
 	}
 
 	@Test
 	public void agentLogWritesUsageRecord() throws Exception
 	{
+		// nanoTime keeps the report code and file name unique, so rows logged by earlier runs
+		// cannot satisfy the queries below.
+		long run = System.nanoTime();
+		String code = "R" + run, fileName = "out" + run + ".xlsx";
 		// Log type 10 is recorded under the session user ADMIN with the result Success, and this
 		// service replies with retCode "0".
-		assertTrue(post("cname", "service.AgentLogService", "actionKey", "setLog", "logType", "10", "reportCode", "R1").contains("\"retCode\":\"0\""));
-		assertEquals("ADMIN/Success", query("SELECT USER_CODE || '/' || RESULT FROM MTX_AGENT_LOG WHERE LOG_TYPE = '10' AND ATTR1 = 'R1'"));
+		assertTrue(post("cname", "service.AgentLogService", "actionKey", "setLog", "logType", "10", "reportCode", code).contains("\"retCode\":\"0\""));
+		assertEquals("ADMIN/Success", query("SELECT USER_CODE || '/' || RESULT FROM MTX_AGENT_LOG WHERE LOG_TYPE = '10' AND ATTR1 = ?", code));
 		// Type 90 requires fileName, and the later row stores its extension in ATTR2 and the full
 		// name in ATTR3.
-		assertTrue(post("cname", "service.AgentLogService", "actionKey", "setLog", "logType", "90", "reportCode", "R1").contains("fileName is null"));
-		post("cname", "service.AgentLogService", "actionKey", "setLog", "logType", "90", "reportCode", "R1", "fileName", "out.xlsx");
-		assertEquals("xlsx/out.xlsx", query("SELECT ATTR2 || '/' || ATTR3 FROM MTX_AGENT_LOG WHERE LOG_TYPE = '90'"));
+		assertTrue(post("cname", "service.AgentLogService", "actionKey", "setLog", "logType", "90", "reportCode", code).contains("fileName is null"));
+		post("cname", "service.AgentLogService", "actionKey", "setLog", "logType", "90", "reportCode", code, "fileName", fileName);
+		assertEquals("xlsx/" + fileName, query("SELECT ATTR2 || '/' || ATTR3 FROM MTX_AGENT_LOG WHERE LOG_TYPE = '90' AND ATTR3 = ?", fileName));
 	}
 
 	@Test
@@ -210,14 +242,31 @@
 		// Debug mode is switched on first so that DataSetService records the SQL it runs for
 		// GetSqlLogService to return.
 		postMultipart(null, null, "cname", "service.AdmService", "actionKey", "apply", "OP_DEBUG_MODE", "true");
-		// nanoTime keeps ukey unique, so the log lookup and the HASHCODE match only this run.
-		String sql = "SELECT OPTION_CODE FROM MTX_OPTION WHERE 1 = 1", ukey = "SQL" + System.nanoTime();
-		String run = post("cname", "service.DataSetService", "action", "exec", "ukey", ukey, "inputxml", "<Document><ReportInfo ReportCode=\"R1\" FolderCode=\"F\" SavePath=\"\" ReportName=\"r\"/>"
-			+ "<DataSources><Data Id=\"DS1\" Name=\"d\" ConnectionCode=\"MTXRPTY\"><SQL>" + sql + "</SQL><Params/></Data></DataSources></Document>");
-		String log = post("cname", "service.GetSqlLogService", "ukey", ukey, "userCode", "ADMIN");
-		assertTrue(JsonParser.parseString(log).getAsJsonObject().get("logstr").getAsString().contains("\n" + sql + "\n"), run + "\n" + log);
-		// The type-190 row for this ukey must read Success, and MTX_QUERY_JOB must hold no rows.
-		assertEquals("Success/0", query("SELECT RESULT || '/' || (SELECT COUNT(*) FROM MTX_QUERY_JOB) FROM MTX_AGENT_LOG WHERE LOG_TYPE = '190' AND HASHCODE = ?", ukey));
+		try
+		{
+			// nanoTime keeps ukey unique, so the log lookup and the HASHCODE match only this run.
+			String sql = "SELECT OPTION_CODE FROM MTX_OPTION WHERE 1 = 1", ukey = "SQL" + System.nanoTime();
+			String run = post("cname", "service.DataSetService", "action", "exec", "ukey", ukey, "inputxml", "<Document><ReportInfo ReportCode=\"R1\" FolderCode=\"F\" SavePath=\"\" ReportName=\"r\"/>"
+				+ "<DataSources><Data Id=\"DS1\" Name=\"d\" ConnectionCode=\"MTXRPTY\"><SQL>" + sql + "</SQL><Params/></Data></DataSources></Document>");
+			String log = post("cname", "service.GetSqlLogService", "ukey", ukey, "userCode", "ADMIN");
+			assertTrue(JsonParser.parseString(log).getAsJsonObject().get("logstr").getAsString().contains("\n" + sql + "\n"), run + "\n" + log);
+			// The type-190 row for this ukey must read Success, and MTX_QUERY_JOB must hold no rows.
+			assertEquals("Success/0", query("SELECT RESULT || '/' || (SELECT COUNT(*) FROM MTX_QUERY_JOB) FROM MTX_AGENT_LOG WHERE LOG_TYPE = '190' AND HASHCODE = ?", ukey));
+		}
+		finally
+		{
+			// Debug mode is applied as an option, so it is switched off again to keep later tests
+			// from running with SQL logging on.
+			postMultipart(null, null, "cname", "service.AdmService", "actionKey", "apply", "OP_DEBUG_MODE", "false");
+		}
+	}
+
+	/** Deletes a report file left by an earlier run, so a later check can only see this run's file. */
+	private static File fresh(String path) throws Exception
+	{
+		File file = new File(XMatrix.PATH_REPORTPATH, path);
+		Files.deleteIfExists(file.toPath());
+		return file;
 	}
 
 	private static int freePort() throws Exception
